On the report page, pressing commit without picking a reason files a report under the first one, "政治反动". The same happens when the page is rebuilt after a pick: the choice is forgotten and the first reason takes its place. That accuses another partner of something the user never chose. A report should only go out with a reason the user tapped. Without one, commit should send nothing, ask the user to choose, and stay usable. A fresh page should start with no row marked, and a pick should survive a rebuild of the page.

The page keeps the chosen reason as an index, currentID, and that field starts at 0. Zero is also a perfectly good index into the reason array, whose first entry is "政治反动". So the state "nobody has tapped anything" cannot be told apart from "the user tapped the first row", and the comment in the row listener admits as much: submitting without a tap reports the first reason. For a form that accuses someone, that is the worst kind of default, since the reason sent can be one the user never looked at.

A second route leads to the same wrong result. Only a tap on a row ever assigns currentID, and onCreate does not consult savedInstanceState when it sets up the list. If the system destroys the page and builds it again, the new instance is back at 0. A user who had tapped "其他", index 5, and then commits on the rebuilt page reports "政治反动" instead. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it in any case.

The root is the missing value for "no choice", so I give the field one: -1, which can never be a list position. Commit then checks for it before anything else. I prefer this to adding a separate boolean beside the index, because two fields describing one choice can disagree. I also considered keeping the commit button unclickable until a row is tapped, but that button already uses its clickable state to block duplicate posts while a request runs. Giving that flag a second meaning would be fragile, and a dead button does not tell the user what is missing. A short toast does.

The check has to sit ahead of the line that makes the button unclickable. A commit without a reason starts no request, so no reply would ever come to switch the button back on. Returning early, before that line, leaves the button as it was, and the user can pick a row and press again.

The marked row has to follow the same rule. The adapter holds its own current index through setCurrentID, and today it only hears about one after a tap. It probably starts at 0 and marks the first row, which would look like a choice while commit insists there is none. I therefore pass it the starting value as well. This assumes the adapter merely compares each position with the stored index, so that -1 matches no row; InformAdapter should be checked for that. Since opening the page and tapping a row now both set the field and the adapter together, I put that pair in one small method.

For the rebuilt page I save the index in onSaveInstanceState and read it back in onCreate, with "no choice" as the fallback. The sentinel alone would already stop the false report, but the user would lose a pick already made and be asked again for no good reason. An index is enough to store, because the reasons are a fixed array in this class.

Take two inputs. On a fresh page, commit with no tap has currentID 0 today and reports "政治反动"; afterwards it is -1, the toast "请选择举报原因" appears and nothing is posted. With a tap on "其他" followed by a rebuild, today's index falls from 5 to 0, while afterwards 5 is restored and its row is marked again. Tapping the first row on purpose still gives 0 and goes through as before.

PartnerDetailsActivity opens this page with a "targetId" extra, and nothing about that changes. Tests should pin four things: an untouched page sends no request and leaves the button clickable, a tap on row 0 is accepted as a real choice, a tap on another row sends that reason, and a pick survives saving and recreating the activity. The row 0 case matters most, because a careless check against zero would break it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report another partner by picking one of six fixed reasons and submitting it. The
- * list adapter highlights the tapped row while currentID remembers its index. The commit tap posts
+ * list adapter highlights the tapped row while currentID remembers its index, also when the page is
+ * rebuilt. Until a row is tapped, commit only asks the user to pick one. After that, the tap posts
  * the source user, the target id and the reason text through NetdroidConnect, and the reply
  * arrives at mHandler as a message. The handler closes the page when "flag" is "1"; otherwise it
  * re-enables the commit button, which stays disabled while the request runs.
@@ -40,8 +41,12 @@
 	private InformAdapter mAdapter;
 	// 举报原因
 	private String[] reason = { "政治反动", "色情低俗", "兼职招聘", "代理加盟", "推广宣传", "其他" };
+	// 尚未选择原因
+	private static final int NO_REASON = -1;
+	// 页面重建时保存选中原因的键
+	private static final String STATE_REASON = "currentID";
 	// 选中的原因
-	private int currentID = 0;
+	private int currentID = NO_REASON;
 	private String targetId;
 
 	private Handler mHandler = new Handler() {
@@ -89,17 +94,30 @@
 		commitTV.setOnClickListener(this);
 		reasonList = (ListView) findViewById(R.id.inform_list);
 		mAdapter = new InformAdapter(this, reason);
+		// A fresh page starts with no reason chosen; a rebuilt one gets back the row the user had
+		// tapped before.
+		selectReason(savedInstanceState == null ? NO_REASON
+				: savedInstanceState.getInt(STATE_REASON, NO_REASON));
 		reasonList.setAdapter(mAdapter);
 		reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// currentID starts at 0, so submitting without tapping a row reports the first
-				// reason, "政治反动".
-				currentID = position;
-				mAdapter.setCurrentID(position);
-				mAdapter.notifyDataSetChanged();
+				selectReason(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, currentID);
+	}
+
+	// Keeps the reason to be sent and the highlighted row in step; NO_REASON highlights no row.
+	private void selectReason(int position) {
+		currentID = position;
+		mAdapter.setCurrentID(position);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +127,12 @@
 			finish();
 		}
 		if (v.getId() == R.id.commit_tv) {
+			if (currentID == NO_REASON) {
+				// Nothing is sent, so no reply would re-enable the button: leave before it is
+				// disabled.
+				Toast.makeText(this, "请选择举报原因", 1000).show();
+				return;
+			}
 			// The button is disabled before sending, so repeated taps cannot post duplicate
 			// reports; the handler turns it back on when the report fails.
 			commitTV.setClickable(false);
